The thank-you screen shown after feedback always puts the customer's stored first name into its sentence. When that name is empty or only spaces or punctuation, the customer reads "Thank you, , your feedback…", which looks broken. Customers without a usable name should get a natural sentence with no name in it, and stray spaces around a real name should not show. Other named greetings stay as they are.

In init the stored first name goes through capitalize, gets logged, and is then placed between "Thank you, " and ", your feedback has been sent and will be reviewed by our team within 72 hours." There is a check on name.length() > 3, but both of its branches set exactly the same sentence, so it decides nothing. Whatever the stored value is, the two commas and the gap between them are always printed. The screen has no form of the sentence for a customer who has no usable name.

With an empty stored name the present lines give "Thank you, , your feedback has been sent…". With the new lines the same customer reads "Thank you, your feedback has been sent and will be reviewed by our team within 72 hours." A stored "mary " presumably comes out of capitalize as "Mary " and today shows as "Thank you, Mary , your feedback…"; once trimmed it reads "Thank you, Mary, your feedback…". A customer called "Raj" sees the same text before and after.

The existing length check hints at another route: give short names the nameless sentence. I don't want that, because real names of two or three letters are common and those customers are greeted by name today. A plain emptiness test is closer, but it still lets "-" or "." through, and "Thank you, -, your feedback…" is no better than the empty case. What makes a value usable in a greeting is that it contains at least one letter, so that is the test I use. It covers the empty, blank and punctuation-only values with one rule. It does mean that a stored value made only of digits is no longer echoed back, which I think is right for a greeting.

The letter test relies on Character.isLetter and not on an a-z range, so a name written in Devanagari or with accents still counts as a name. I step through the string by code point, so letters outside the basic plane are recognised too. The trimming happens after capitalize, so the stored value still reaches that method first, exactly as now. Whether getCustFirstName can return null when nothing was saved still has to be checked in the preferences class; this change leaves that case as it is. The sentence itself moves into a small method next to init, with the shared ending written once, and the duplicate branches go away. The class comment says that the customer is greeted by first name, so it has to mention the nameless form as well.

A test should launch the screen with different stored first names and read tv_feedback_text. The cases worth pinning down are an empty name, a name of spaces, "-", a three-letter name, a name with trailing spaces, and one in a non-Latin script. The first three should give the nameless sentence in full, and the others should keep the name between its two commas.

@@ -1,7 +1,8 @@
 /*
  * Shows the thank-you screen after a customer sends feedback, greeting them by their stored first
- * name in capitalized form and logging a screen view and the close tap to Mixpanel. Launch flags
- * are read once in onCreate, and onPause marks the screen as having gone to the background.
+ * name in capitalized form, or without a name when the stored one holds no letter, and logging a
+ * screen view and the close tap to Mixpanel. Launch flags are read once in onCreate, and onPause
+ * marks the screen as having gone to the background.
  * Closing, by the X or by back, goes through back(). A screen that was ever paused restarts
  * BaseActivity as a fresh task and passes on the deep-link flag. One that never was saves the
  * past-reading flag when asked, broadcasts "BenefitUpdateData" to this app's own package and
@@ -78,14 +79,30 @@
         ((ImageView) findViewById(R.id.imgbtn_close)).setOnClickListener(this);
 
         TextView tv_feedback_text = (TextView) findViewById(R.id.tv_feedback_text);
-        String name = capitalize(sharedPreference.getCustFirstName());
+        String name = capitalize(sharedPreference.getCustFirstName()).trim();
         Log.d("name", name + "");
-        if (name.length() > 3) {
-            tv_feedback_text.setText("Thank you, " + name + ", your feedback has been sent and will be reviewed by our team within 72 hours.");
+        tv_feedback_text.setText(getThankYouText(name));
+    }
 
-        } else {
-            tv_feedback_text.setText("Thank you, " + name + ", your feedback has been sent and will be reviewed by our team within 72 hours.");
+    /**
+     * Builds the thank-you sentence. The name is left out, together with its commas, when it holds
+     * no letter, so an empty or punctuation-only name never leaves a gap in the text.
+     */
+    private String getThankYouText(String name) {
+        String greeting = hasLetter(name) ? "Thank you, " + name + ", " : "Thank you, ";
+        return greeting + "your feedback has been sent and will be reviewed by our team within 72 hours.";
+    }
+
+    /**
+     * Accepts letters of any script, not only ASCII ones.
+     */
+    private boolean hasLetter(String text) {
+        for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+            if (Character.isLetter(text.codePointAt(i))) {
+                return true;
+            }
         }
+        return false;
     }
 
 
